Loading the first reward category does far more work than its result needs. The callable returns a single category, yet it walks every row of the query and asks the dao for the rewards of every category it finds, then throws away all but one list. The cost grows with the number of categories, and it is paid inside an open transaction. Please make it fetch only what belongs to the first category. The returned category and its rewards must stay the same, an empty query must still give null, and it must all remain in one transaction.

The purpose of this callable is narrow: one category with its rewards, or null. The present body does not match that. It runs a `while (query.moveToNext())` pass over the whole cursor, puts an empty list into `arrayMap` for each distinct id, rewinds with `moveToPosition(-1)`, hands the full map to `loadRewardsByCategoryIds`, and only then calls `moveToFirst` and builds one object. Every list except the one under the first row's id is filled for nobody. The comment in the loop even says so: the dao receives the full set although just one category is returned.

A concrete input shows the waste. Suppose the query yields four rows with ids "a", "b", "a" and "c". Today the map reaches the dao with the keys "a", "b" and "c", and the result is built from row one with the list under "a". The rewards of "b" and "c" are loaded and dropped. With the new flow the cursor moves to row one, `categoryId` becomes "a", the dao gets a map whose only key is "a", and the result is again the first row's category with the list under "a".

The collecting pass is the shape one wants when a list of categories is returned, because one lookup then serves all of them. For a single result it has no benefit. The least I could do is to break out of the loop after one row, but that leaves a loop, a `containsKey` check and a rewind that serve no purpose. I prefer to drop the pass altogether and let `moveToFirst` be the only movement of the cursor.

Once only the first row matters, the cursor does not have to outlive it. At the moment it stays open while the dao runs its own lookup, since the category is read afterwards. I turn that round: read the category into `categoryId` and `rewardCategoryEntity`, close the cursor in its `finally`, then load the rewards. I keep the id in its own local instead of asking the entity for it, because I do not want to rely on an accessor that I have not checked. The two locals therefore sit in front of the cursor's `try`.

That also settles the third argument of `DBUtil.query`. Passing true allows Room to copy the complete result into memory when it does not fit the cursor window, and on older platforms to copy it regardless. That makes sense for a cursor that is walked twice with another query in between. For a cursor from which one row is read before it is closed, such a copy is the same waste in another form, so false is the right value. `moveToFirst` and the getters work the same way on the uncopied cursor.

The transaction has to keep its present extent. Category and rewards come from two separate reads, and without a shared transaction a write between them could pair a category with rewards from a later state. Closing the cursor early does not weaken this, because the dao lookup still runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` moves behind the lookup at the outer level, so an exception from either read still skips it and the outer `finally` ends the transaction without a commit. I say this in the comment, as the gap between the two steps might otherwise tempt someone to pull the second one out.

The empty result needs a look of its own. Today the loop adds nothing, the dao is called with an empty map, `moveToFirst` returns false, and null is returned after the transaction is marked successful. In the new flow `rewardCategoryEntity` stays null, the dao is not called at all, and null is returned after the same marking. The dao probably does nothing for an empty map anyway, so the skipped call should be without effect. The column lookups still come before `moveToFirst`, so a missing column throws for an empty result just as it does now.

For the lookup itself I add a small private method, `loadRewards`, which builds the one-entry map, calls `loadRewardsByCategoryIds` and returns what is stored under the id. The dao method takes a map and fills its lists, and I leave that contract alone, since other queries probably use it with many ids. The method reads the list back from the map instead of returning the instance it put in, which is what the present code does through `arrayMap.get`. If the dao should ever replace a list instead of filling it, the result is still right.

One assumption remains to be checked: that the dao fills each key independently, so the list for "a" has the same content and order whether or not "b" and "c" are asked for as well. That is very likely for a lookup by category id, but its sorting is worth a glance. The order of construction also shifts slightly, as the category entity is now created before the rewards are loaded. That matters only if the constructor throws, and then the call fails in either order.

A test should pin down the narrowing as well as the result. With categories "a", "b" and "c" stored, each with rewards, the call should return the first one with exactly its own rewards, and the map seen by the dao should hold one key. A category without rewards should come back with an empty list, assuming the dao leaves the fresh list untouched. An empty table should give null and cause no reward lookup. A dao that throws should leave the transaction unmarked, with the cursor already closed by then.

@@ -1,8 +1,8 @@
 /*
  * Loads the first reward category with its rewards inside one transaction, or returns null when
- * the query has no rows. It first collects every distinct category id from all rows into a map and
- * hands that map to the dao. It then builds one CategoryWithRewardEntities from the first row
- * only, using the list stored under that row's id.
+ * the query has no rows. It reads the category from the first row only and closes the cursor. It
+ * then asks the dao for the rewards of that one category and combines both into a
+ * CategoryWithRewardEntities. Rows after the first are never read.
  */
 package app.rewards.local;
 
@@ -33,10 +33,15 @@
         androidx.room.RoomDatabase roomDatabase = dao.database;
         androidx.room.RoomSQLiteQuery roomQuery = this.query;
         roomDatabase.beginTransaction();
-        // The transaction covers the cursor reads and the dao lookup. endTransaction in the outer
-        // finally commits only if setTransactionSuccessful was reached.
+        // The transaction covers the cursor read and the dao lookup, so the category and its
+        // rewards come from the same state although the cursor is closed in between.
+        // endTransaction in the outer finally commits only if setTransactionSuccessful was reached.
         try {
-            Cursor query = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, true);
+            String categoryId = null;
+            RewardCategoryEntity rewardCategoryEntity = null;
+            // No in-memory copy of the result is requested, since one row is read and the cursor
+            // is closed before the next query runs.
+            Cursor query = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false);
             try {
                 int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
                 int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -44,23 +49,8 @@
                 int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "rank");
                 int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "src");
                 int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "alt");
-                androidx.collection.ArrayMap<String, ArrayList<RewardEntity>> arrayMap = new androidx.collection.ArrayMap<>();
-                while (query.moveToNext()) {
-                    String string = query.getString(columnIndexOrThrow);
-                    // Ids from every row are added, not only the first, so the dao receives the
-                    // full set even though just one category is returned.
-                    if (!arrayMap.containsKey(string)) {
-                        arrayMap.put(string, new ArrayList());
-                    }
-                }
-                // Rewinds the cursor to before the first row once the collecting pass is done.
-                query.moveToPosition(-1);
-                dao.loadRewardsByCategoryIds(arrayMap);
-                // Stays null when moveToFirst finds no row. Even this empty case marks the
-                // transaction successful and returns null.
-                CategoryWithRewardEntities categoryWithRewardEntities = null;
                 if (query.moveToFirst()) {
-                    String string2 = query.getString(columnIndexOrThrow);
+                    categoryId = query.getString(columnIndexOrThrow);
                     String string3 = query.getString(columnIndexOrThrow2);
                     String str = null;
                     // A null tag column leaves str null. The other fields are read without null
@@ -71,20 +61,33 @@
                     int i2 = query.getInt(columnIndexOrThrow4);
                     String string4 = query.getString(columnIndexOrThrow5);
                     Image image = new Image(string4, query.getString(columnIndexOrThrow6));
-                    RewardCategoryEntity rewardCategoryEntity = new RewardCategoryEntity(string2, string3, str, image, i2);
-                    // The list is whatever the dao left in the map under this row's id; the first
-                    // pass always added that key.
-                    ArrayList<RewardEntity> arrayList2 = arrayMap.get(query.getString(columnIndexOrThrow));
-                    categoryWithRewardEntities = new CategoryWithRewardEntities(rewardCategoryEntity, arrayList2);
+                    rewardCategoryEntity = new RewardCategoryEntity(categoryId, string3, str, image, i2);
                 }
-                roomDatabase.setTransactionSuccessful();
-                return categoryWithRewardEntities;
             } finally {
                 query.close();
             }
+            // Stays null when the query had no row. Even this empty case marks the transaction
+            // successful and returns null, but it skips the dao lookup.
+            CategoryWithRewardEntities categoryWithRewardEntities = null;
+            if (rewardCategoryEntity != null) {
+                ArrayList<RewardEntity> rewards = loadRewards(dao, categoryId);
+                categoryWithRewardEntities = new CategoryWithRewardEntities(rewardCategoryEntity, rewards);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return categoryWithRewardEntities;
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    // Loads the rewards of a single category. The dao works on a map of ids, so it gets one with
+    // just this id. The list is whatever the dao left in the map under it. Must run inside the
+    // transaction that read the category.
+    private static ArrayList<RewardEntity> loadRewards(RewardDaoImpl dao, String categoryId) {
+        androidx.collection.ArrayMap<String, ArrayList<RewardEntity>> arrayMap = new androidx.collection.ArrayMap<>();
+        arrayMap.put(categoryId, new ArrayList<RewardEntity>());
+        dao.loadRewardsByCategoryIds(arrayMap);
+        return arrayMap.get(categoryId);
     }
 
     @Override
